The screen recording dialog always caps a recording at 180 seconds. Screens that open it cannot ask for a shorter or longer clip, for example a short highlight clip or a longer capture of a game round. The cap is written directly into the timer tick, and the progress bar only fits 180 if the layout happens to say so. Callers should be able to choose the length limit before a recording starts. The auto-stop and the progress bar should both follow that limit. Existing callers that set nothing must keep today's 180-second behaviour.

Today the length limit lives in exactly one place: the timer tick in startRecording compares elapsedSeconds against the literal 180. While the counter is below that, the tick advances it, writes the time text, moves the progress bar and runs the first-use tips. Once the counter equals 180, the tick calls autoStop instead. The class header, the elapsedSeconds comment and the startRecording comment all repeat the number 180. The progress bar's maximum is never set in code, so it is probably fixed in the layout to match that literal.

The minimum is also a bare literal. onClick blocks every button while elapsedSeconds is below 5 and shows a tip instead. That guard and the limit interact: a recording has to reach 5 seconds before stop, restart or close do anything at all.

What I want is a per-dialog limit that the caller sets before calling startRecording. The default stays 180, so the activity that builds the dialog, shows it and starts it without touching any limit sees exactly today's behaviour. The other place that only calls stopRecording is unaffected either way.

I will keep the limit in a field, maxSeconds, initialised from a public constant DEFAULT_MAX_SECONDS of 180. The tick compares against the field instead of the literal. I considered passing the limit as another parameter of startRecording, since that is where the timer is created. But existing callers pass three arguments today, and adding an overload only to carry one int feels heavier than a setter. A setter also fits the way the listener is already attached through setListener. So the option becomes setMaxDuration(int seconds), with a matching getMaxDuration for callers that want to show the limit somewhere.

The progress bar has to follow the limit. Otherwise a 60-second limit would stop recording with the bar a third full, and a 300-second limit would peg the bar at its layout maximum long before the end. There are two moments when the bar can receive the value. One is initView, which runs in onCreate when the dialog is first shown. There I set the bar's max to maxSeconds right after finding the view. The other is the setter itself, which may run before or after show. The bar only exists after onCreate, so the setter updates it only when progressBar is non-null. If the caller sets the limit before show, initView picks up the field later. If the caller sets it after show, the setter pushes it directly. Both orders end with the same maximum.

Changing the limit in the middle of a recording would be confusing. If the limit dropped below the current counter, the next tick would go straight to autoStop. If it rose, the bar would jump backwards. The timer field is already the marker of a running recording: it is non-null only while ticks run, as its own comment says. So the setter refuses while timer is non-null, and it returns false so the caller can tell the value was not taken. It returns true when the value is applied. One small case remains. After the close button, onClick cancels the timer and nulls it while the discard prompt is open, so a setter call in that window would be accepted. That is harmless: no tick will read the value until a new startRecording.

The lower bound needs thought. A limit of 0 or a negative number makes no sense. Any limit under 5 has an odder effect. The buttons stay blocked for the whole recording, so the user can never stop, restart or close it, and only autoStop ends it. I will pull the 5 out into a public constant, MIN_STOP_SECONDS, and use it in the onClick guard. Then the setter clamps with Math.max(seconds, MIN_STOP_SECONDS). The guard and the clamp share one number and cannot drift apart, and every recording reaches the moment when the buttons work. I prefer clamping to throwing an exception, because nothing in this class throws for bad input and a tolerant setter matches its lenient style. The clamp also keeps the progress bar's maximum positive.

I leave showFirstTips alone. It checks elapsedSeconds == 5 for the second tip, and that tip is tied to the five-second point, not to the limit. Because the clamp keeps every limit at 5 or above, the counter always passes through 5, so that tip can still appear on any allowed limit.

Here is a first example with the default. The counter climbs one per second. The tick that finds 179 raises it to 180 and shows "180 s". The next tick finds 180, which is not less than maxSeconds, and calls autoStop. That is identical to the present code, where the comparison was against the literal 180. The progress bar is set to max 180 in initView, which presumably matches the layout value, so it fills exactly at the end as before.

A second example sets a 60-second limit. A caller constructs the dialog and calls setMaxDuration(60) before show. The setter stores 60, finds no progress bar yet and returns true. Then initView sets the bar's max to 60. Under the present code the ticks would run on to 180 and the bar would reach only a third of its width. Under the new code the tick at 59 shows "60 s" with a full bar. The next tick calls autoStop, which stops capture and then calls finishRecording with type 1 and the real elapsedSeconds of 60. A call of setMaxDuration(2) stores 5 instead, so the recording auto-stops one tick after the counter reads 5, one second after the buttons have become usable.

Several comments become false and must be mended. The class header says "at most 180 seconds" and now needs to say the limit is configurable with 180 as the default. The elapsedSeconds comment says "up to 180" and should name maxSeconds. The startRecording comment keeps its worked example but has to say that the example uses the default limit, and that the counter never passes maxSeconds rather than 180. The onClick comment speaks of "the first 5 seconds", and that is still true because MIN_STOP_SECONDS is 5.

Nothing else changes. The time text format, the "0.0" reset text, the listener callbacks, the 1024-byte threshold, the stats report and the EventBus registration all stay as they are. The new public names are additions only. RecordListener, stopRecording, startRecording and the constructor keep their signatures, so the existing call sites compile and behave the same.

A test should pin down a few things. Without a setter call, autoStop fires on the tick after the counter reaches 180, so the default is unchanged. With setMaxDuration(60) before startRecording, autoStop fires after 60 and the listener receives 60 as elapsedSeconds. setMaxDuration with 0, a negative value or 3 gives getMaxDuration of 5. A call made while the timer runs returns false and leaves the limit alone. The progress bar's max equals the limit whether the setter runs before or after show. The five-second button guard still shows the tip and does nothing else when a button is pressed at 4 seconds.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that drives a screen recording of at most 180 seconds into a timestamped
- * MP4 under DCIM. The constructor prepares the output file and the shared RecorderManager.
+ * Bottom-anchored dialog that drives a screen recording into a timestamped MP4 under DCIM. A
+ * recording lasts at most a configurable number of seconds, 180 unless setMaxDuration chose
+ * another limit. The constructor prepares the output file and the shared RecorderManager.
  * startRecording begins capture and a one-second timer that updates the counter, the progress bar
  * and the first-use tips. The stop, restart and close buttons, or the time limit, end capture.
  * finishRecording decides the outcome: a file over 1024 bytes is announced to the media scanner
@@ -61,10 +62,24 @@
      */
     private Timer timer;
     /**
-     * Seconds recorded so far, advanced by the timer up to 180 and reported to the listener and
-     * the stats. Only resetTimer sets it back to 0.
+     * Length limit used when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 180;
+    /**
+     * Seconds during which the buttons are blocked. It is also the shortest limit accepted, so
+     * every recording reaches the point where the buttons work.
+     */
+    public static final int MIN_STOP_SECONDS = 5;
+    /**
+     * Seconds recorded so far, advanced by the timer up to maxSeconds and reported to the listener
+     * and the stats. Only resetTimer sets it back to 0.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Length limit of one recording in seconds. The tick calls autoStop once the counter has
+     * reached it, and the progress bar uses it as its maximum.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     /**
      * Bound to the looper of the thread that constructs the dialog. Timer ticks post through it,
      * so view updates leave the Timer's own thread.
@@ -117,6 +132,8 @@
         this.closeButton = (Button) findViewById(R.id.bt_close_record);
         this.timeText = (TextView) findViewById(R.id.tv_record_time);
         this.progressBar = (ProgressBar) findViewById(R.id.pb_record);
+        // The bar fills exactly when the length limit is reached.
+        this.progressBar.setMax(maxSeconds);
         this.tipBubble = (BubbleDialog) findViewById(R.id.bbd);
         progressBar.requestFocus();
     }
@@ -194,8 +211,8 @@
     /**
      * Starts only when output is prepared and no timer is running, so a second call during a
      * recording is ignored. The first tick comes one second after start and then every second
-     * after that. Example: at elapsedSeconds 179 a tick shows 180 s, and the next tick finds 180
-     * and calls autoStop, so the counter never passes 180.
+     * after that. Example with the default limit: at elapsedSeconds 179 a tick shows 180 s, and
+     * the next tick finds 180 and calls autoStop, so the counter never passes maxSeconds.
      */
     public void startRecording(MediaProjection projection,Boolean hasAudio,boolean hasLiveMedia){
         if (this.recorder != null && timer == null && outputFile != null) {
@@ -213,7 +230,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (elapsedSeconds < 180) {
+                            if (elapsedSeconds < maxSeconds) {
                                 elapsedSeconds++;
                                 setTimeText(String.valueOf(elapsedSeconds));
                                 setProgress(elapsedSeconds);
@@ -302,13 +319,33 @@
     }
 
     /**
+     * Sets the longest recording in seconds. Values below MIN_STOP_SECONDS are raised to it. The
+     * limit cannot change while a recording runs; the call is then ignored and returns false.
+     * It may be called before or after show, and the progress bar follows the new limit.
+     */
+    public boolean setMaxDuration(int seconds) {
+        if (this.timer != null) {
+            return false;
+        }
+        this.maxSeconds = Math.max(seconds, MIN_STOP_SECONDS);
+        if (this.progressBar != null) {
+            this.progressBar.setMax(this.maxSeconds);
+        }
+        return true;
+    }
+
+    public int getMaxDuration() {
+        return this.maxSeconds;
+    }
+
+    /**
      * Every button is blocked during the first 5 seconds and shows a tip instead. After that, stop
      * finishes with type 1, restart leaves the file in place and tells the listener to restart,
      * and close pauses capture and asks whether to discard the file.
      */
     @Override
     public void onClick(View view) {
-        if(this.elapsedSeconds<5){
+        if(this.elapsedSeconds<MIN_STOP_SECONDS){
             showTip(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_498));
         }else if (view.getId() == R.id.bt_stop_record){
             this.pauseCapture();
